When a status download fails, the code that started it never finds out. The progress indicator goes away and the user sees a toast, but only a successful download is passed back with its request code. A caller therefore cannot offer a retry, re-enable a button or drop a pending request.

Let callers optionally be told about a failed download, with the request code and whether the network, the server's response or saving the file was at fault. What the user sees on failure must stay as it is, and callers that do not ask for this must work unchanged.

StatusDownloadCallback has one outgoing channel, resultCallback, and it is used only on success. Once File(filePath).exists() is true, resultCallback.onResult receives the path, the MIME type and requestCode. The three places that handle a failure all stop at the user interface: they call activity.dismissProgress() and show a Toast. The requestCode that would let a caller match the outcome to its request is never used on those paths.

The three failures also mean different things. onFailure is reached when the call itself breaks, the else branch of onResponse when the answer is unusable, and the else branch of the file check when nothing was saved at filePath. Trying again makes sense after a dropped connection, much less so when the file cannot be stored. A bare "it failed" signal would throw away a distinction that this class already makes in its control flow, so I want to pass a reason along with the request code.

The obvious alternative is a second method on ResultCallback. That interface is declared elsewhere and probably has other implementers, so a new abstract method could break them, and a default method would spread this concern beyond downloads. Calling onResult with a null or empty path is worse, because existing listeners would take it for a saved file. An optional constructor parameter, failureCallback, keeps the feature inside this class. As a nullable function type it can be given as a trailing lambda.

The parameter goes last and defaults to null. CommonUtils constructs this class with five positional arguments, ending in fileDownloadCallback and requestCode, so that call still compiles and gets the same behaviour. The reason is a nested enum, FailureReason, with NETWORK, RESPONSE and STORAGE, one value for each of the three failure places. I prefer this to passing the toast text, because callers should not have to compare display strings that may be localised.

The three places repeat the same two statements, and a third statement in each would make it easy for them to drift apart. I put the sequence into a private reportFailure that takes the reason and an optional message. When the message is null it falls back to R.string.general_error. That reproduces the present t?.message ?: activity.getString(R.string.general_error) in onFailure, and the other two places simply pass no message, so every toast keeps its text and its LENGTH_LONG duration.

Take requestCode 7 and a call that fails with the message "timeout". At present the progress is dismissed, a toast reads "timeout", and the caller hears nothing. With the new lines the same two things happen, and then failureCallback receives NETWORK and 7. If the download finishes but no file exists at filePath, the user still gets the general_error toast, and the caller now receives STORAGE and 7 instead of silence.

The order inside reportFailure matters. A caller may react to the failure by starting another download and showing progress again. If the callback ran before dismissProgress(), the old failure would hide the new progress indicator, so the callback runs last. A cancelled call also ends in onFailure under Retrofit, so it is reported as NETWORK, and I say so in the enum's documentation. Giving cancellation separate treatment would raise the question of whether it should show a toast at all, and that is a different change. The new callback runs wherever the toast is shown today, which should be the UI thread, so it can probably touch views as freely as a success listener can.

Tests should drive each of the three failure places with a recording failureCallback, and assert exactly one invocation with the matching reason and the original requestCode, made after dismissProgress(). A successful save should invoke only resultCallback. One more case should build the object with five arguments and go through a failure, to pin down that a missing failureCallback is harmless. A Throwable with a null message is also worth covering, since it has to keep falling back to general_error.

@@ -12,9 +12,25 @@
 
 /**
  * filePath is the full path, file name included, that the downloaded body is written to.
+ *
+ * resultCallback only hears about downloads that were saved. Pass failureCallback to be told about
+ * the others too; it gets the reason and the requestCode, after the progress has been dismissed and
+ * the error has been shown to the user.
  */
-class StatusDownloadCallback(private val mimeType: String, private val filePath: String, private val activity: ConfigActivity, private val resultCallback: ResultCallback, private val requestCode: Int) :
+class StatusDownloadCallback(private val mimeType: String, private val filePath: String, private val activity: ConfigActivity, private val resultCallback: ResultCallback, private val requestCode: Int,
+                             private val failureCallback: ((reason: FailureReason, requestCode: Int) -> Unit)? = null) :
     Callback<ResponseBody> {
+
+    enum class FailureReason {
+        /** The call broke off or was cancelled before a response arrived. */
+        NETWORK,
+
+        /** The server answered, but with an error status or without a body. */
+        RESPONSE,
+
+        /** The body arrived, but no file was saved at filePath. */
+        STORAGE
+    }
 
     override fun onResponse(call: Call<ResponseBody?>?, response: Response<ResponseBody?>?) {
 
@@ -52,19 +68,26 @@
                     if (File(filePath).exists()) {
                         resultCallback.onResult(filePath , mimeType, requestCode)
                     } else {
-                        activity.dismissProgress()
-                        Toast.makeText(activity, activity.getString(R.string.general_error), Toast.LENGTH_LONG).show()
+                        reportFailure(FailureReason.STORAGE)
                     }
                 }
             }
         } else {
-            activity.dismissProgress()
-            Toast.makeText(activity, activity.getString(R.string.general_error), Toast.LENGTH_LONG).show()
+            reportFailure(FailureReason.RESPONSE)
         }
     }
 
     override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {
+        reportFailure(FailureReason.NETWORK, t?.message)
+    }
+
+    /**
+     * Ends the download as failed. Without a message the user sees the general error text.
+     */
+    private fun reportFailure(reason: FailureReason, message: String? = null) {
         activity.dismissProgress()
-        Toast.makeText(activity, t?.message ?: activity.getString(R.string.general_error), Toast.LENGTH_LONG).show()
+        Toast.makeText(activity, message ?: activity.getString(R.string.general_error), Toast.LENGTH_LONG).show()
+        // Last, so that a caller that starts a new download here keeps its own progress showing.
+        failureCallback?.invoke(reason, requestCode)
     }
 }
